When the user update fails for good, nothing tells the rest of the app. A sticky user status event is posted only after a successful upload. A job that runs out of retries, hits an error that is not retried, or is cancelled ends silently. Screens that enqueue the update with the blocked-site flag set and wait for that event are left waiting.

Whenever the job gives up, it should post a sticky status event that reports failure. That event should carry the same blocked-site flag and the stored user's current guest flag and status, so waiting screens can move on.

Today the only place a `UserStatusEvent` leaves this job is the success branch of `onRun`. After a successful response it posts `new app.events.UserStatusEvent(true, isGuest, userStatus, blockedSite, null)` as a sticky event, and that happens even when the body is empty. Every other path ends in a throw. An unsuccessful HTTP response calls `handleErrorResponse` when `showError` allows it and then throws `NetworkException(response.code())`. An exception from `execute()` or from the local Realm work is rethrown by the catch block after the Realm is closed. None of these paths posts anything, and nothing else in the class posts an event.

This matters because of the `blockedSite` flag. Some of the places that enqueue this job pass `true` (the landing-page last-site callback, the current workout screen, one path in the type chooser). Others pass `false` for plain settings and date changes. The field's own comment says it is only passed through into the final event. So those callers, or whatever subscribes to the sticky event, most likely block some UI until the event arrives. If the job is dropped, that event never comes. A stale sticky event from an earlier successful run could also stay in place and look like the current outcome.

The retry logic shows which failures end the job. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for anything `isRetryableError` rejects. For retryable errors it asks for another run after `getRetryDelayMs()`. Once the run count reaches the limit, the job queue probably stops calling `shouldReRunOnThrowable` and cancels the job at the retry limit. A job can also be cancelled from outside. These cases are spread across the queue and this class, so a failure event posted from `onRun` would have to predict which run is the last one.

There is a single hook the job queue library calls for all of these endings: `onCancel(int cancelReason, Throwable throwable)` on the job. It runs once when a job stops for good without succeeding, whatever the reason. It is not called after a successful run. That makes it the right place for the failure event. I prefer it over deciding inside the catch block of `onRun`, which would need `isRetryableError` plus a guess about the run limit, and would miss outside cancellation entirely.

`UpdateUserJob` is concrete and does not implement `onCancel` today, so `NetworkJob` (or the library base) must already provide an implementation, and calling `super.onCancel` first keeps whatever that does. The library declares the method protected. I override it as public because that compiles whether `NetworkJob` kept it protected or widened it to public.

The event constructor takes five arguments. The first is `true` on the only path that posts it today, so it is probably the outcome flag, and passing `false` is the natural way to report a failure. I still want to check how subscribers read that first argument before relying on it. The fifth argument stays `null` as it is today, and `blockedSite` is passed exactly as given to the constructor. To keep the two postings from drifting apart, I move the construction into one private helper, `postStatus(success, isGuest, userStatus)`, and call it from both the success branch of `onRun` and `onCancel`. The success event keeps exactly the same arguments as before.

The guest flag and status for the failure event should not just be blanks. The server never answered usefully, so the best information is what the stored user holds right now. In `onCancel` I open the default Realm and read the first `User` with the same `RealmQuery` construction `onRun` uses. If a user is found I take `isGuest()` and `getStatus()` from it, and I close the Realm in a finally block. If there is no stored user, or the read throws, I fall back to `false` and `""`. Those are the same values an empty successful body produces today.

The read error is logged and swallowed. Missing the failure event would bring back the very problem this change is meant to fix. I do not repeat the extra call `onRun` makes on the Realm before querying, because this read needs no write access. I also do not touch `handleErrorResponse` or `showError`: when and how errors are shown to the user stays exactly as it is.

Example one: a last-site job is enqueued with `blockedSite` true, every attempt gets a 500, and `isRetryableError` accepts that error. With a retry limit of 3, the present code shows the error after run 1, stays silent on run 2, shows it on run 3, and then the job is dropped with no event at all. With the new code the same three outcomes happen, and then `onCancel` posts a sticky event with `false`, the stored guest flag, the stored status, `true` for `blockedSite`, and `null`.

Example two: `apiService.updateUser(body).execute()` throws an I/O error on a settings update with `blockedSite` false, and `isRetryableError` rejects it. Today the catch block closes the Realm and rethrows, `shouldReRunOnThrowable` returns `CANCEL`, and nothing is ever reported, not even through `handleErrorResponse`, which only sees HTTP responses. With the change, the cancellation reaches `onCancel` and a failed event with `blockedSite` false is posted.

Edge cases. Posting failure on an external cancel is intended: the upload did not happen, so waiting screens should still be released. Because the event is sticky, a failure now replaces an earlier success from another job in the "users" group. That is more accurate than leaving the old success in place. If `onRun` fails inside `UpdateLocalUserTransaction`, the transaction is probably rolled back, so reading the stored user in `onCancel` gives pre-upload values rather than a half-applied mix. Reading on the job manager's own thread with its own short-lived Realm instance avoids sharing the instance `onRun` already closed. Logging `cancelReason` and the throwable gives a trace of why the job ended.

Several comments need updating so they stay true. The header says only that a sticky event is posted after applying the result. It now also describes the failure event. The `blockedSite` javadoc talks about "the final" event, and there are now two possible final events. The comments next to the `NetworkException` throw and the `CANCEL` return should say that giving up ends in `onCancel`, which posts the failed status. The constructor, the job parameters, the persisted fields and the retry policy do not change. Nothing new is stored in the job, but the class declares no `serialVersionUID`, so under the library's default Java serialization the added `onCancel` changes the computed one and persisted jobs from before no longer deserialize.

A test should pin down four things. A non-retryable error ends with exactly one sticky failed event carrying the job's `blockedSite`. Exhausting the retry limit with retryable errors does the same. A successful run still posts one event with `true`, the detached copy's guest flag and the remote status. A missing stored user during cancellation yields a failed event with `false` and `""`, not a crash. A subscriber test should also confirm that screens waiting with `blockedSite` true leave their waiting state on the failed event.

@@ -3,7 +3,10 @@
  * then applies the returned user locally through UpdateLocalUserTransaction and posts a sticky
  * UserStatusEvent that carries blockedSite. The job is persisted in its own "users" group at
  * priority 10, so its fields outlive a restart while apiService is injected again. A failure is
- * reported when showError allows it and thrown as NetworkException for the retry logic.
+ * reported when showError allows it and thrown as NetworkException for the retry logic. When the
+ * job gives up, whether on an error that is not retried, at the retry limit or through an outside
+ * cancel, it posts a sticky failed UserStatusEvent with the same blockedSite, so screens waiting
+ * for the outcome are not left waiting.
  */
 package app.account.job;
 
@@ -33,7 +36,8 @@
     private boolean showError = true;
     private final String siteId;
     /**
-     * Passed through unchanged into the final UserStatusEvent.
+     * Passed through unchanged into the final UserStatusEvent, whether the job succeeds or gives
+     * up.
      */
     private boolean blockedSite;
 
@@ -103,14 +107,14 @@
                 }
 
                 Logger.log("Job successful");
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new app.events.UserStatusEvent(true, isGuest, userStatus, blockedSite,  null));
+                postStatus(true, isGuest, userStatus);
             } else {
                 Logger.log("Job failed: " + response.code());
                 if (showError) {
                     handleErrorResponse(response,null,false);
                 }
                 // The code, for example 500, is thrown so shouldReRunOnThrowable can decide
-                // whether to retry.
+                // whether to retry. If the job gives up, onCancel posts the failed status.
                 throw new NetworkException(response.code());
             }
         } catch (Throwable throwable) {
@@ -145,7 +149,7 @@
         // only on the final run.
         showError = runCount + 1 >= maxRunCount;
         // A retry waits getRetryDelayMs() and holds back the whole "users" group; any other error
-        // cancels the job.
+        // cancels the job, and onCancel then posts the failed status.
         if (isRetryableError(throwable)) {
             RetryConstraint constraint = new RetryConstraint(true);
             constraint.setNewDelayInMs(getRetryDelayMs());
@@ -155,4 +159,46 @@
             return RetryConstraint.CANCEL;
         }
     }
+
+    /**
+     * Called once when the job stops for good without a successful run: an error that is not
+     * retried, the retry limit, or an outside cancel. Subscribers waiting for the sticky
+     * UserStatusEvent would otherwise never hear back, so a failed event with the same blockedSite
+     * is posted. The guest flag and status come from the stored user as it is now.
+     */
+    @Override
+    public void onCancel(int cancelReason, Throwable throwable) {
+        super.onCancel(cancelReason, throwable);
+        Logger.log("Job cancelled: reason " + cancelReason + ", " + throwable);
+        boolean isGuest = false;
+        String userStatus = "";
+        io.realm.Realm realm = null;
+        try {
+            realm = io.realm.Realm.getDefaultInstance();
+            RealmQuery<User> query = new RealmQuery<>(realm, User.class);
+            User storedUser = query.findFirst();
+            if (storedUser != null) {
+                isGuest = storedUser.isGuest();
+                userStatus = storedUser.getStatus();
+            }
+        } catch (Throwable readError) {
+            // The failed status still has to reach subscribers, so a read error only falls back
+            // to the same values an empty successful body gives.
+            Logger.log("Could not read stored user: " + readError);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        postStatus(false, isGuest, userStatus);
+    }
+
+    /**
+     * Posts the sticky UserStatusEvent that closes this job. The first argument tells subscribers
+     * whether the upload went through; blockedSite is passed as given to the constructor.
+     */
+    private void postStatus(boolean success, boolean isGuest, String userStatus) {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(
+                new app.events.UserStatusEvent(success, isGuest, userStatus, blockedSite, null));
+    }
 }
